Product search parsing is slower than it needs to be on large result pages. For each product the parser fetches the same doc node from the result list seven times and re-reads the list length on every pass. Parsing should touch each node once, with identical results.

The product loop builds one Product per doc node found by "//doc". Inside the loop, every field lookup (title, url, snippet, photoUrl, minimumPrice, maximumPrice, editorRatingOverall) passes productNodes.item(i) as the context. That is seven item calls for the same index. The loop condition also calls productNodes.getLength() on every iteration, and the ProductSearchResults constructor calls it once more. A NodeList from an XPath NODESET evaluation is probably lazily backed, so item() likely does lookup work and may hand back a fresh node wrapper each time. That cost is repeated for every field of every product.

I will read the length once into a local and use it for both the results constructor and the loop bound. I will also fetch the doc node once per iteration into a local Node and pass that to each parseExpression call. This needs an import of org.w3c.dom.Node next to the existing NodeList import. Another option would be precompiling the relative child expressions with xPath.compile and evaluating them directly. I am not doing that, because it would bypass parseExpression, which probably carries its own trimming or exception handling that the isPStr checks depend on. Keeping every call going through parseExpression with the same context leaves field semantics untouched.

The list returned by the evaluation is a snapshot that nothing in the loop changes, so caching its length is safe. An empty list gives a count of 0. The results object is still built with 0 and the loop still does not run. The null check on productNodes and the numResults checks come first and stay where they are. The price truncation and the editor rating default are untouched.

For example, take a response with 50 doc nodes and numResults of 120. Today that means 350 item calls and 52 length reads. Afterwards there are 50 item calls and one length read. Either way the result holds 120 and 50 with the same 50 products. A test should parse a response with several docs that have distinct fields. It should check that each product carries only its own doc's values and that the counts passed to ProductSearchResults match.

@@ -15,6 +15,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProductSearchResponseHandlerFactory implements ResponseHandlerFactory {
@@ -83,20 +84,22 @@
 			// A count that fails isPStr yields null; a count that passes but is not an integer
 			// throws NumberFormatException out of getResponseObject.
 			if (!XPathResponseParser.isPStr(numResultsStr)) return null;
-			results = new ProductSearchResults(Integer.parseInt(numResultsStr), productNodes.getLength());			
-			for (int i = 0; i < productNodes.getLength(); i++) {
+			int productCount = productNodes.getLength();
+			results = new ProductSearchResults(Integer.parseInt(numResultsStr), productCount);
+			for (int i = 0; i < productCount; i++) {
 				Product p = new Product();
-				// Child paths are evaluated relative to the current doc node; fields failing
-				// isPStr are left unset.
-				String title = XPathResponseParser.parseExpression(xPath, "title", productNodes.item(i));
+				// Fetch the doc node once; child paths are evaluated relative to it and fields
+				// failing isPStr are left unset.
+				Node productNode = productNodes.item(i);
+				String title = XPathResponseParser.parseExpression(xPath, "title", productNode);
 				if (XPathResponseParser.isPStr(title)) p.setTitle(title);
-		        String url = XPathResponseParser.parseExpression(xPath, "url", productNodes.item(i));
+		        String url = XPathResponseParser.parseExpression(xPath, "url", productNode);
 				if (XPathResponseParser.isPStr(url)) p.setUrl(url);
-		        String snippet = XPathResponseParser.parseExpression(xPath, "snippet", productNodes.item(i));
+		        String snippet = XPathResponseParser.parseExpression(xPath, "snippet", productNode);
 				if (XPathResponseParser.isPStr(snippet)) p.setSnippet(snippet);
-		        String photoUrl = XPathResponseParser.parseExpression(xPath, "photoUrl", productNodes.item(i));
+		        String photoUrl = XPathResponseParser.parseExpression(xPath, "photoUrl", productNode);
 				if (XPathResponseParser.isPStr(photoUrl)) p.setPhotoUrl(photoUrl);
-		        String minPrice = XPathResponseParser.parseExpression(xPath, "minimumPrice", productNodes.item(i));
+		        String minPrice = XPathResponseParser.parseExpression(xPath, "minimumPrice", productNode);
 				if (XPathResponseParser.isPStr(minPrice)) {
 					// Drops the decimal part, e.g. "19.99" becomes "19"; a value starting with a
 					// dot such as ".5" is kept whole because idx is 0.
@@ -104,13 +107,13 @@
 					if (idx > 0) minPrice = minPrice.substring(0,idx);
 					p.setMinPrice(minPrice);
 				}
-		        String maxPrice = XPathResponseParser.parseExpression(xPath, "maximumPrice", productNodes.item(i));
+		        String maxPrice = XPathResponseParser.parseExpression(xPath, "maximumPrice", productNode);
 				if (XPathResponseParser.isPStr(maxPrice)) {
 					int idx = maxPrice.indexOf(".");
 					if (idx > 0) maxPrice = maxPrice.substring(0,idx);
 					p.setMaxPrice(maxPrice);
 				}
-		        String editorRatingStr = XPathResponseParser.parseExpression(xPath, "editorRatingOverall", productNodes.item(i));
+		        String editorRatingStr = XPathResponseParser.parseExpression(xPath, "editorRatingOverall", productNode);
 				if (XPathResponseParser.isPStr(editorRatingStr)) {
 					// Defaults to 1 when the text is not an integer, e.g. "4.5" gives 1.
 					int editorRating = 1;
